The jobs and estimates list always shows every entry it is given, so finding one job among many means scrolling past all the others. A screen should be able to narrow the list by typed text. An entry stays when every typed word occurs, in any case, in its type name, its number or its description; blank text brings everything back. Screens also need to get the entry behind a shown row, because positions shift while the list is narrowed. The public list must stay complete, and a screen that never narrows must look exactly as it does today.

The adapter currently has one idea of what is on screen: the public estimates list. The item count is the size of that list, or 0 when it is null, and binding reads estimates.get(position) directly. Row number and list index are therefore the same thing, and the only way to show fewer rows is to take entries out of estimates itself. Since callers can hold and change that same list, narrowing it that way would lose data unless each screen kept its own copy.

What I want is a second, optional list of matching entries beside the complete one. While no filter is set that second list is null and everything reads estimates as before. While a filter is set, the count and the binding both read the matches. I keep this choice in a single small method, because a count taken from one list and a row taken from the other would give wrong rows or an index failure, and the catch in onBindViewHolder would swallow the latter silently.

OngoingWorkListFragment constructs the adapter with its activity, its list and the list's size. That constructor keeps its signature and the field keeps its name and type. The fragment probably changes its list and notifies the adapter afterwards, and that has to go on working. It does, because the unfiltered path still reads the live list on every call and not a snapshot made at construction.

The matches are a snapshot, though, taken when the filter is set. If a screen adds an entry while a filter is on and merely notifies the adapter, the new entry does not appear until the filter is set again, and a removed entry likewise lingers. I considered having the adapter register a data observer on itself to refresh the matches automatically. I decide against it: RecyclerView refuses to change the stable-id setting once an adapter has observers, so an observer registered in the constructor could break a caller that sets stable ids later. The fine-grained notifications would also carry positions in the full list, which mean nothing in the narrowed one. Setting the filter again is a plain rule, and I write it on the field.

The next question is what a word is compared with. Users search for what they read in the row, so the type name belongs in it together with the id and the description. The present binding builds the label inline, choosing job_text or estimate_text and joining " No: " to it. I move the choice of name into a method of its own that binding and matching share, so the two can't drift apart. The " No: " part stays in the binding only. If it were searchable, the word "no" in a query such as "no heating" would be satisfied by every numbered row and would narrow nothing.

Entries with id 0 need the same care as in binding. They show their type value as the label and a blank number, so the shared method returns the type value for them, and matching treats their number as empty text. Searching for "0" must not bring up an unnumbered entry just because its id happens to be zero, as the user never sees that zero. For non-zero ids, only an exact match with Types.JOBS.toString() yields the job name, and anything else, null included, still yields the estimate name.

Take a list of two entries: id 12 with the jobs type and the description "Boiler repair", and id 0 with the type value "Travel" and the description "Site visit". Today the count is 2 whatever the user is looking for. With the filter "12 BOILER" the text is lowered and split into "12" and "boiler"; both occur in the first entry, neither in the second, so the count becomes 1 and row 0 is the boiler job. With the filter "visit" the count is also 1, but row 0 is now the Travel entry, which sits at index 1 of estimates.

That second case is why screens need a way to ask for the entry behind a row. Code that takes an adapter position and indexes estimates with it is right only while nothing is filtered; in the example it would open the boiler job when the user taps Travel. A public lookup by shown position gives the right entry in both states, and binding uses the same lookup. Whether the existing screens index the list by position still has to be checked before one of them starts to filter.

Words are matched as substrings, so "12" also finds number 112. I accept that, because partial input is normal while someone types, and a further word narrows the result. Requiring all words, in any order, suits a row made of three separate fields better than looking for the whole phrase, which would fail as soon as the words came from different fields. I put line breaks between the fields, so a word can't match across the end of one and the start of the next.

Nulls need thought because matching joins strings. Setting a null description on a TextView shows nothing, whereas joining it into a string would add the letters "null" and make them searchable. The description and the type name therefore become empty text when null. A null entry makes binding throw today, and the catch hides it; matching runs outside that catch, so it skips such an entry. A null list leaves the matches null and the count at 0. Case is folded with the default locale on both sides, so both are treated alike.

Binding an unfiltered row gives the same three texts as before. For id 12 of the jobs type, the label is still the job string followed by " No: " and the value is "12"; for the Travel entry, the value is still "" and the label "Travel". I leave the catch in place, since changing how failures surface is a separate matter, and I also reuse the existing order of the setText calls. Setting a filter ends in notifyDataSetChanged, as any number of rows may come or go, and it must be called on the main thread like any other adapter change.

Tests should pin down the count and the row lookup for no filter, a blank filter, a word in each of the three fields, two words from different fields, mixed case and no match at all. They should check that "0" does not find an unnumbered entry, that "null" does not find one with a null description, and that estimates still holds every entry after filtering. One more case should add an entry while a filter is on, set the same filter again, and expect the entry to appear if it matches.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists jobs and estimates with their descriptions. A row with a
  * non-zero id shows a label built from the job or estimate string resource plus " No: ", followed
- * by the id. A row whose id is 0 shows its type value as the label and no number.
+ * by the id. A row whose id is 0 shows its type value as the label and no number. A text filter
+ * can narrow the rows to the entries that contain every word of it.
  */
 package com.alnodor.v4.Jobs.Estimates.Adapters;
 
@@ -17,15 +18,21 @@
 import com.alnodor.v4.Jobs.Estimates.Model.EstimateDetails;
 import com.alnodor.v4.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobEstimateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * This field is public, so callers can change the list directly. RecyclerView shows such
-     * changes only after the adapter is notified.
+     * changes only after the adapter is notified. The list always holds every entry, filtered or
+     * not. While a filter is set, call setFilter again after a change.
      */
     public List<EstimateDetails> estimates;
+
+    // The entries that pass the filter, or null when no filter is set.
+    private List<EstimateDetails> matches = null;
 
     private int mode = 0;
     private Context context;
@@ -39,6 +46,76 @@
 
         this.mode = mode;
 
+    }
+
+    /**
+     * Shows only the entries that contain every word of the text, ignoring case. A word may stand
+     * in the type name, the number or the description. Null or blank text shows all entries.
+     */
+    public void setFilter(String text) {
+
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        matches = null;
+
+        if (!filter.isEmpty() && estimates != null) {
+
+            String[] words = filter.split("\\s+");
+            matches = new ArrayList<>();
+
+            for (EstimateDetails estimate : estimates) {
+                if (estimate != null && hasAllWords(estimate, words)) {
+                    matches.add(estimate);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given row. With a filter set, this differs from the entry at
+     * the same index of the estimates list.
+     */
+    public EstimateDetails getShownEstimate(int position) {
+        return getShownEstimates().get(position);
+    }
+
+    private List<EstimateDetails> getShownEstimates() {
+        return matches == null ? estimates : matches;
+    }
+
+    private boolean hasAllWords(EstimateDetails estimate, String[] words) {
+
+        CharSequence typeName = getTypeName(estimate);
+        CharSequence description = estimate.getDescription();
+
+        // An id of 0 is never shown, so it is not searched either.
+        String number = estimate.getId() == 0 ? "" : String.valueOf(estimate.getId());
+
+        String text = ((typeName == null ? "" : typeName) + "\n" + number + "\n"
+                + (description == null ? "" : description)).toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence getTypeName(EstimateDetails estimate) {
+
+        if (estimate.getId() == 0) {
+            return estimate.getTypeValue();
+        }
+
+        // Only an exact match with Types.JOBS.toString() gives the job name. Any other
+        // type value, including null, gets the estimate name.
+        if (Types.JOBS.toString().equals(estimate.getTypeValue())) {
+            return context.getString(R.string.job_text);
+        }
+        return context.getString(R.string.estimate_text);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,31 +152,24 @@
 
             ViewHolder vh = (ViewHolder) holder;
 
+            EstimateDetails estimate = getShownEstimate(position);
+
             // An id of 0 marks an entry without a number: its type value becomes the label and the
             // number field is blanked.
-            if (estimates.get(position).getId() == 0) {
+            if (estimate.getId() == 0) {
 
                 vh.typeNoValueView.setText("");
 
-                vh.typeNoLabelView.setText(estimates.get(position).getTypeValue());
+                vh.typeNoLabelView.setText(getTypeName(estimate));
 
             } else {
 
-                // Only an exact match with Types.JOBS.toString() gives the job label. Any other
-                // type value, including null, gets the estimate label.
-                if (Types.JOBS.toString().equals(estimates.get(position).getTypeValue())) {
+                vh.typeNoLabelView.setText(getTypeName(estimate) + " No: ");
 
-                    vh.typeNoLabelView.setText(context.getString(R.string.job_text) + " No: ");
-
-                } else {
-
-                    vh.typeNoLabelView.setText(context.getString(R.string.estimate_text) + " No: ");
-                }
-
-                vh.typeNoValueView.setText(String.valueOf(estimates.get(position).getId()));
+                vh.typeNoValueView.setText(String.valueOf(estimate.getId()));
             }
 
-            vh.descriptionView.setText(estimates.get(position).getDescription());
+            vh.descriptionView.setText(estimate.getDescription());
 
         } catch (Exception e) {
 
@@ -112,10 +182,11 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        if (estimates == null) {
+        List<EstimateDetails> shown = getShownEstimates();
+        if (shown == null) {
             return 0;
         }
-        return estimates.size();
+        return shown.size();
     }
 
     @Override
